The weight trend chart only prints a number above the selected bar, so readings on different days cannot be compared without selecting each one. Screens should be able to ask for the number above every day that has a reading, with the selected one still standing out. Charts that do not ask must look as they do today.

The value text is drawn under the condition `item.select` alone. A slot with a real reading that is not selected therefore gets its bar but no number, and the view offers no way to ask for more. For an unselected item with value 60.5 the present condition is false, so `drawText` is never reached. The item passes its own `valueString` to that call, so the text is probably already filled in for every day, but I still have to check that where the beans are built.

I want this to be a switch on the view that defaults to off, because the numbers take space and some hosts are probably too narrow for seven of them side by side. The existing `setPrivacyMode` already shows the pattern: a private field, a setter that stores it, and `postInvalidate()`. Following it keeps the choice with the screen, and callers that only set privacy mode need no change. Always drawing every number would be simpler, but it would alter every existing chart.

With the switch on, the condition also accepts items whose value is above 0. The unselected 60.5 item then gets its number, while an unselected item with value 0 still gets none, since a number over an empty day would look like a reading. A selected item with value 0 keeps its text whether the switch is on or off, because `item.select` is still tested first. `valuePaint` is shared by all slots, so its colour has to be set before each draw: `selectedValueColor` for the selected item and `unselectedLabelColor` for the rest. If it were set only for unselected items, their colour would leak into the selected number drawn after them.

A test should pin down that with the switch off only the selected item draws text, and that with it on the positive items do as well, each in the right colour. It should also confirm that privacy mode still hides every number when both settings are on. Long numbers on bars of similar height may touch in a narrow view, so a screen should check its width before turning this on.

@@ -236,6 +236,19 @@
      * 隐私模式
      */
     private var privacyMode = false
+
+    /**
+     * 是否显示所有有数据柱子的体重数字，默认只显示选中项
+     */
+    private var showAllValues = false
+
+    /**
+     * Shows the value text above every bar with a positive value, not only above the selected one.
+     */
+    fun setShowAllValues(showAllValues: Boolean) {
+        this.showAllValues = showAllValues
+        postInvalidate()
+    }
 
     fun setPrivacyMode(privacyMode: Boolean) {
         this.privacyMode = privacyMode
@@ -495,8 +508,12 @@
                             barCornerRadius, progressPaint
                         )
 
-                        // 绘制选中的值文字
-                        if (item.select) {
+                        // 绘制选中的值文字，showAllValues 开启时也绘制其它有数据的值
+                        if (item.select || (showAllValues && item.value > 0)) {
+                            // The value colour is set per item because valuePaint is shared by all
+                            // slots.
+                            valuePaint.color =
+                                if (item.select) selectedValueColor else unselectedLabelColor
                             // The text baseline sits 4dp above the bar's top edge.
                             canvas.drawText(
                                 item.valueString,
